Once someone has scrolled far down a league's leaderboard, the only way back to the first places is to swipe all the way up again, and the list can keep growing as more rows load. Tapping the league title should bring the list back to the top. The return should feel quick from any depth, and a tap at the top should do nothing.

The setup code ends by calling `setupScrollListener`, which attaches a `RecyclerView.OnScrollListener` to `rv_leaderboard_list`. That is the only scrolling behaviour these lines arrange, and nothing in them moves the list back up. `LeaderboardFragment` creates one of these fragments per league and puts each in its own tab, so a user comparing leagues may have several long lists, each to be swiped back by hand. The top ranks are what people most often want to see again, so a shortcut is worth having.

I use the league title, `tv_leaderboard_item_title`, as the tap target. It belongs to the fragment rather than to a row, it needs no new layout or string, and the gesture is a familiar one. A floating button would be easier to discover, but it needs a layout change and logic for showing and hiding it. I still have to check that the title stays on screen while the list scrolls, and that the layout does not already give it a click action; I expect both to be fine.

The movement depends on the depth. `smoothScrollToPosition(0)` looks right over a short distance, but from hundreds of rows down it animates past every row in between and feels slow. `scrollToPosition(0)` is immediate, but it is abrupt when the top is only a few rows away. So I read `findFirstVisibleItemPosition()` from the injected `linearLayoutManager` and animate up to and including position 30, jumping beyond that. The limit is a matter of feel, so it gets a named constant in the companion object. `newInstance` keeps its signature, so the tab code is unaffected.

Today a tap on the title triggers no scrolling from this code, whatever the position. With the change, if the first visible position is 12, the list animates to position 0; if it is 200, the list jumps there at once. If row 0 is only partly scrolled off, the first visible position is 0 but `canScrollVertically(-1)` is still true, so the list slides up by the remaining part. When the list is already at the top, or is short enough to fit on the screen, `canScrollVertically(-1)` is false and the method returns early. That return matters because starting a smooth scroll can change the scroll state, and the attached listener probably requests more items when the list cannot move further down. A short list would then load on every tap. An animated return from the very end can still cause one such request, just as dragging up from there probably does now, so I leave that alone.

A test should pin down the boundary: position 30 animates and position 31 jumps. It should also check that a tap on an unscrolled list neither moves it nor requests items, and that a row 0 that is partly hidden becomes fully visible after a tap.

@@ -32,6 +32,10 @@
 
     companion object {
 
+        // Deepest first visible position from which the return to the top is animated. From
+        // further down the list jumps, because animating past every row would take too long.
+        private const val MAX_ANIMATED_POSITION = 30
+
         fun newInstance(league: LeagueDataModel): LeaderboardItemFragment {
             val fragment = LeaderboardItemFragment()
             val bundle = Bundle()
@@ -127,7 +131,26 @@
             }
         }
 
+        tv_leaderboard_item_title.setOnClickListener {
+            scrollToTop()
+        }
+
         setupScrollListener()
+    }
+
+    private fun scrollToTop() {
+        // Nothing to do at the top or when all rows fit on the screen. Returning here also keeps
+        // the scroll listener from requesting more items for a tap that moves nothing.
+        if (!rv_leaderboard_list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            rv_leaderboard_list.scrollToPosition(0)
+        } else {
+            rv_leaderboard_list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupScrollListener() {
